An event posted with AppEventBus.postSticky stays on the bus after the screen that posted it is gone, so a later screen can pick up state that no longer applies. Subscribers can already be tied to an activity's lifetime; sticky events cannot. Let a caller pass an activity along with a sticky event so that the event lasts no longer than that activity. Plain postSticky calls must behave as before.

Today postSticky takes only the event and hands it straight to the bus, which holds the latest event of each class until something replaces or removes it. The destroy callback cleans up only subscribers: it unregisters those grouped under the activity's hash code and removes that key. Nothing there touches sticky events. If an activity with hash code 101 posts a sticky event and is then destroyed, its scoped subscribers go, but the event remains and is delivered to the next subscriber that registers for it as sticky.

I add an overload of postSticky that takes the activity as a second argument, and I let the existing callback do the removal. The callback already runs at the right moment and already has the hash code, so a second SparseArray keyed the same way fits what is there. A bare removal method would also close the gap, but every screen would then have to remember to call it, which is the chore the scoped subscribers avoid. Changing the one-argument form is out, because some sticky events are probably meant to outlive their screen.

The bus keeps one sticky event per class, so for each activity I keep a map from class to event rather than a list. Posting the same type ten times from one activity then leaves one entry, not ten objects held until destroy. On destroy I remove an event only if the bus still holds that very instance. Suppose activity 101 posts e1, activity 202 later posts e2 of the same class, and 101 is destroyed. The bus returns e2, which is not e1, so e2 stays until 202 goes. Calling removeStickyEvent without that check is not enough, since it compares with equals, and an equal event from the newer screen would be lost.

An activity that is already destroyed needs its own answer. Its callback may have run, so a sticky event recorded under it could stay forever. In that case I post the event normally: current subscribers still receive it, and nothing is left behind. In the ordinary case I record the event before posting it, so that an exception thrown out of a subscriber during delivery cannot leave a sticky event untracked. A recreated activity, after a rotation for example, is a new instance, so the event goes with the old one; the comment on the function says so. The new map has no locking, like the subscriber map beside it, so the comment also asks for the main thread.

A test should pin down four things: an event posted with an activity is gone from getStickyEvent after that activity's destroy callback; an equal but newer instance posted from another activity survives it; a destroyed activity leaves nothing sticky while a registered subscriber still gets the event; and an event posted through the one-argument form survives any activity's destruction.

@@ -24,6 +24,12 @@
    */
   private val scopedSubscribers = SparseArray<ArrayList<ScopedSubscriber>>()
 
+  /**
+   * Sticky events that end with an activity, keyed by the hash code of that activity. The bus holds
+   * one sticky event per class, so only the latest of each class is kept here.
+   */
+  private val scopedStickyEvents = SparseArray<HashMap<Class<*>, Any>>()
+
   @JvmStatic
   fun init(application: Application, strict: Boolean) {
     // When strict is true, an exception thrown inside a subscriber is rethrown rather than only
@@ -40,12 +46,37 @@
               if (it != null && bus.isRegistered(it)) bus.unregister(it)
             }
         scopedSubscribers.remove(hashCode)
+        scopedStickyEvents[hashCode]?.values?.forEach {
+          // Compared by identity because a newer event of the same class, even an equal one, may
+          // belong to another activity.
+          if (bus.getStickyEvent(it.javaClass) === it) bus.removeStickyEvent(it)
+        }
+        scopedStickyEvents.remove(hashCode)
       }
     })
   }
 
   @JvmStatic
   fun postSticky(event: Any) {
+    bus.postSticky(event)
+  }
+
+  /**
+   * Posts a sticky event that is dropped when [activity] is destroyed, which includes being
+   * recreated. Call it on the main thread.
+   */
+  @JvmStatic
+  fun postSticky(event: Any, activity: Activity) {
+    if (activity.isDestroyed) {
+      // The destroy callback may have run already, so a sticky event could stay for good.
+      bus.post(event)
+      return
+    }
+    val hashCode = activity.hashCode()
+    val events = scopedStickyEvents[hashCode]
+        ?: HashMap<Class<*>, Any>().also { scopedStickyEvents.put(hashCode, it) }
+    // Recorded first so that the event is tracked even if a subscriber throws.
+    events[event.javaClass] = event
     bus.postSticky(event)
   }
 
